The chart entry holder only exposes its group and stack lists raw, so every caller has to work out for itself whether there is anything to show. A list can exist but be empty after a null item is added, so "not null" does not mean "has data". Reading a fixed position throws when the list is shorter than expected. Nothing gives the whole set of chart items of an entry in one go.

The holder should answer these questions itself:
- whether group or stack items exist,
- what sits at a given position, with no exception when it is missing,
- which chart items the entry carries in total,
- whether it carries anything at all.

The holder keeps two lazily created lists, groupData and stackData, plus single barData, lineData and weatherData fields. The add methods always create the list on the first call, even when the item passed in is null. After addGroupData(null) the list therefore exists but is empty. The getters hand back the raw list, or null if nothing was ever added or set. This split between null, empty and filled is documented on addGroupData, but the class gives readers no way to act on it except inspecting the list themselves.

Callers in the program show the cost of that. Several of them use "groupData != null" as the test for "there is group data", and that test is already true for the empty list an add of null leaves behind. One of them reads groupData!![0], [1] and [2] directly. That throws IndexOutOfBoundsException as soon as an entry has fewer than three group items.

Another caller writes stackData?.forEach { ... } ?: barData?.let { ... }. An empty but non-null stack list makes the forEach run nothing and still yield a non-null result, so the bar fallback is skipped. All of these are questions about the entry's own contents, so the holder is the right place to answer them once, rather than every view repeating its own null and size checks.

I want four kinds of reads. The first is a hasGroupData and hasStackData pair that is true only for a non-null, non-empty list. The second is getGroupDataAt and getStackDataAt, which return the item at a position or null when the list is missing or the position is negative or at or beyond the size. The third is getAllChartData, which gathers every chart item into a fresh list. The last is hasAnyData, which tells whether the entry carries anything at all, weather included.

For the positional reads I prefer returning null over throwing or clamping. Null is already how this class says "nothing here": the single-item getters return null when unset. Clamping to the last item would silently show the wrong value, for example a highest consumption shown as an average.

I thought about changing the add methods so a null item no longer creates the list. That would remove the empty-list state at its source. But the comment on addGroupData promises that after any call the getter returns a list, and existing callers depend on getters returning exactly what they return today. So the raw getters and add semantics stay as they are, and the new reads sit beside them.

The new reads never hand out the internal list. getAllChartData builds a new ArrayList on every call, so changing it cannot reach back into the holder. That is unlike getGroupData, whose comment says it returns the internal list itself. I extend that comment to point readers to the safe reads.

The order in getAllChartData is fixed: group items, then stack items, then the bar item, then the line item. That mirrors the field order, and it is what a marker would naturally want to list. Weather data is not an ISCMChartData, so it is left out and the comment says so.

One edge case is that setGroupData and setStackData keep the caller's list reference as is. Such a list can hold null items, even though the add methods never store them. getAllChartData skips nulls while copying, so its result never contains null. getGroupDataAt can still return a null item from such a list, which reads the same as "nothing at that position". hasGroupData only checks emptiness, so a set list made purely of nulls counts as present. I accept that, because hasGroupData describes the list itself. Negative positions are rejected explicitly instead of relying on the list to throw. The class header comment gets a clause about the tolerant reads so it still describes the class.

Two examples. Take an entry built with addGroupData(a) and addGroupData(b). Today groupData.get(2) throws IndexOutOfBoundsException. With the change, getGroupDataAt(2) returns null, getGroupDataAt(1) returns b, and getAllChartData() returns [a, b], or [a, b, bar] if a bar item is also set. Now take an entry where only addStackData(null) was called. Today getStackData() returns an empty list and "stackData != null" is true. With the change, hasStackData() is false, getAllChartData() is empty, and hasAnyData() is false unless bar, line or weather data is set.

Tests should cover these cases:
- the has-methods for never-added, added-null and added-item lists, plus a list passed to the setters;
- the positional reads at minus one, zero, size minus one and size, with no list at all;
- getAllChartData, for order, skipped null fields and items, and its independence from the internal lists;
- hasAnyData with only weather set.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the data attached to one chart entry: group and stack lists of ISCMChartData
- * plus single bar, line and weather items. SCMMarkerView passes it to the marker provider only
+ * plus single bar, line and weather items, and offers reads that cope with missing lists and
+ * positions. SCMMarkerView passes it to the marker provider only
  * when an entry's data object is an SCMGraphData.
  */
 package com.pelnelio.scm.module.usage.model.chart_helpers;
@@ -33,6 +34,25 @@
     }
 
     /**
+     * True only when the group list exists and is not empty; the empty list left behind by
+     * addGroupData(null) counts as no group data.
+     */
+    public final boolean hasGroupData() {
+        return groupData != null && !groupData.isEmpty();
+    }
+
+    /**
+     * Returns the group item at the given position, or null when there is no list or the
+     * position lies outside it, instead of throwing.
+     */
+    public final ISCMChartData getGroupDataAt(int position) {
+        if (groupData == null || position < 0 || position >= groupData.size()) {
+            return null;
+        }
+        return groupData.get(position);
+    }
+
+    /**
      * Same lazy creation and null filtering as addGroupData, applied to the stack list.
      */
     public final void addStackData(ISCMChartData data){
@@ -46,12 +66,30 @@
         }
     }
 
+    /**
+     * Same as hasGroupData, applied to the stack list.
+     */
+    public final boolean hasStackData() {
+        return stackData != null && !stackData.isEmpty();
+    }
+
+    /**
+     * Same as getGroupDataAt, applied to the stack list.
+     */
+    public final ISCMChartData getStackDataAt(int position) {
+        if (stackData == null || position < 0 || position >= stackData.size()) {
+            return null;
+        }
+        return stackData.get(position);
+    }
+
     public final ISCMChartData getBarData() {
         return barData;
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller show up here.
+     * Returns the internal list itself, so changes made by the caller show up here. Use
+     * hasGroupData and getGroupDataAt to read it without null or position checks.
      */
     public final ArrayList<ISCMChartData> getGroupData() {
         return groupData;
@@ -63,6 +101,41 @@
 
     public final ArrayList<ISCMChartData> getStackData() {
         return stackData;
+    }
+
+    /**
+     * Collects every chart item of this entry into a new list in a fixed order: group items,
+     * stack items, then the bar item and the line item. Weather data is not included, null
+     * items are skipped, and changing the returned list does not affect this holder.
+     */
+    public final ArrayList<ISCMChartData> getAllChartData() {
+        ArrayList<ISCMChartData> allData = new ArrayList<>();
+
+        if (groupData != null) {
+            for (ISCMChartData data : groupData) {
+                if (data != null) {
+                    allData.add(data);
+                }
+            }
+        }
+
+        if (stackData != null) {
+            for (ISCMChartData data : stackData) {
+                if (data != null) {
+                    allData.add(data);
+                }
+            }
+        }
+
+        if (barData != null) {
+            allData.add(barData);
+        }
+
+        if (lineData != null) {
+            allData.add(lineData);
+        }
+
+        return allData;
     }
 
     public final void setBarData(ISCMChartData iscmChartData) {
@@ -92,4 +165,13 @@
     public final void setWeatherData(ISCMWeatherData data) {
         weatherData = data;
     }
+
+    /**
+     * True when the entry carries at least one group or stack item, a bar or line item, or
+     * weather data.
+     */
+    public final boolean hasAnyData() {
+        return hasGroupData() || hasStackData() || barData != null || lineData != null
+                || weatherData != null;
+    }
 }
